The agency detail screen only works when the detail is complete and a user is logged in. A successful response with no detail, a task count that is not a number, or missing stored user info each crashes it. An agency with no address still gets a link that opens the map. The screen should tell the user when there is no detail, ignore an unreadable task count, and hide the address link when the address is blank. Visitors who are not logged in should see the agency without the edit and publish controls, including after a refresh.

The screen asks for the agency detail each time it resumes, and the observer passes every successful result to setData. That path trusts several values it does not control: the payload of the response, task_count, the address, and the stored user info. Three of them can end in an uncaught exception on the main thread, and the fourth produces a link with no text.

The first problem is in the SUCCESS branch. It dismisses the loading dialog and then casts it?.data to the non-null type TravelAgencyJDetailData. If the resource succeeds with null data, that cast throws. With as? the same null stays null, and I can show a short toast instead of calling setData. I prefer the toast to silence, because on a first load the user would otherwise face an empty screen with no explanation. Whatever an earlier load has already put on the screen stays there, since setData does not run.

The second problem is the badge. The present condition checks task_count for null and then calls toInt() on it. The field is probably a string, given that conversion, so a null check is not enough. Take an empty string: it is not null, toInt() throws NumberFormatException, and nothing after the badge runs. That includes passing the data to CompanyDetailsFragment and deciding on the owner controls. With the conversion wrapped in a try expression, the empty string becomes 0, the taskCount > 0 check fails, and setData carries on. A task_count of "3" gives showCount(1, 3) both before and after.

toIntOrNull() would be shorter, but it exists only for strings. Keeping the existing toInt() call and catching NumberFormatException compiles for whatever type the field has, and it accepts the same values as today. It also means the conversion is written once instead of twice. The catch is limited to that one exception, so an unrelated failure is not hidden.

A badge from an earlier load is a related case that I leave alone. The current code does not touch the tab for a zero or null count, and an unreadable count now behaves the same way. Whether showCount with 0 would clear a badge still has to be checked in the tab layout, and guessing at it here could put a visible zero on the tab.

The third problem is the address. The text is set from data.address and the click listener is attached unconditionally, so a null or blank address leaves an empty view that can still open the map with a ScenicDetailBean whose address is empty. Hiding tvAddress solves both halves, because a view that is GONE receives no clicks, and the listener can stay as it is. The visibility has to be set in both directions, since an owner may fill in the address and come back, and the next refresh must then show the link again.

The fourth problem is the owner check, which reads SharedPreference.getUserInfo()!!.uid. With no stored user info, the !! throws at the very end of setData, after everything else has been filled in, so a visitor who is not logged in loses a screen that was otherwise ready. A safe call makes the left side null, and null never equals the string built from data.uid, so such a visitor is simply not the owner. For a stored uid of "42" and an agency uid of 42, the comparison is still true and the controls still appear.

Tolerating missing user info creates one more case. The present code only ever sets tvEdit and slPublish to VISIBLE. If the owner logs out while this screen is still in the back stack and then returns, the refresh would now get through without an exception but leave both controls showing. I therefore compute isOwner once and set both visibilities from it on every call. The layout probably starts with these two views hidden, because the code has to make them visible. Whether it uses gone or invisible should be checked, since GONE also gives up the space the views occupy.

Callers need no change. The agency list opens this screen by its route, the smy_id extra keeps its meaning, and setData keeps its signature. The comments that say the cast and the !! throw become false, so they have to be rewritten, and the header comment should say that setData runs on every refresh and hides what no longer applies.

A test should pin down each of the four inputs. A SUCCESS resource with null data must not throw and must show the toast. An empty task_count must leave the badge alone while the owner controls are still resolved. A blank address followed by a real one must take tvAddress from GONE to VISIBLE. Finally, a call with a matching user followed by one with no stored user info must hide both tvEdit and slPublish.

@@ -2,9 +2,11 @@
  * Shows a travel agency's detail screen. It reads an id from the launching intent, builds a
  * two-page pager (company details and published tasks), and asks the view model for the agency
  * detail each time the screen resumes. The observer registered in initView shows or dismisses a
- * loading dialog, and on success passes the data to setData. setData fills the header views, the
- * tag flow, the address link to a map screen, the task-count badge and the first fragment. setData
- * reads fragmentLists, which initView fills before it registers the observer.
+ * loading dialog, and on success passes the data to setData, or shows a toast when the response has
+ * no detail. setData fills the header views, the tag flow, the address link to a map screen, the
+ * task-count badge, the first fragment and the owner-only controls. It runs again on every refresh,
+ * so it hides the tags, the address and the owner controls when they do not apply. setData reads
+ * fragmentLists, which initView fills before it registers the observer.
  */
 package com.calberel.smy_guide.ui.travel_agency
 
@@ -128,10 +130,14 @@
                 }
                 Resource.Status.SUCCESS -> {
                     LoadingDialog.DDismiss()
-                    // Assumes every SUCCESS resource carries a TravelAgencyJDetailData; the cast
-                    // throws otherwise.
-                    val bean = it?.data as TravelAgencyJDetailData
-                    setData(bean)
+                    // A SUCCESS resource may carry no detail. The user is told so, and whatever an
+                    // earlier load has put on the screen stays.
+                    val bean = it?.data as? TravelAgencyJDetailData
+                    if (bean == null) {
+                        ToastUtils.showLong("暂无商家详情")
+                    } else {
+                        setData(bean)
+                    }
                 }
                 Resource.Status.ERROR -> {
                     LoadingDialog.DDismiss()
@@ -186,6 +192,13 @@
 
         binding.tvDesc.text = data.one_sentence
         binding.tvAddress.text = data.address
+        // Without an address the link has no text and would open the map with an empty address, so
+        // it is hidden. A later refresh that brings an address shows it again.
+        if (data.address.isNullOrBlank()) {
+            binding.tvAddress.visibility = View.GONE
+        } else {
+            binding.tvAddress.visibility = View.VISIBLE
+        }
         // Builds a ScenicDetailBean from the agency fields, reusing the logo as intro_pic_id and
         // setting in_china to "1", then opens the map screen with OPENTYPE 1.
         binding.tvAddress.setOnClickListener {
@@ -203,21 +216,31 @@
         }
 
 
+        // A task_count that toInt cannot read, such as an empty string, counts as zero, so that one
+        // bad field does not stop the rest of the screen from being filled.
+        val taskCount = try {
+            data.task_count?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            0
+        }
         // The badge is set only for counts above zero; a task_count converting to 3 shows 3 on the
-        // tasks tab. A zero or null count leaves the tab untouched.
-        if (data.task_count != null && data.task_count?.toInt()!! > 0) {
-            binding.tabLayout.showCount(1, data.task_count?.toInt()!!)
+        // tasks tab. A zero, null or unreadable count leaves the tab untouched.
+        if (taskCount > 0) {
+            binding.tabLayout.showCount(1, taskCount)
         }
 
 
         (fragmentLists[0] as CompanyDetailsFragment).setData(data)
 
-        // Compares as strings: data.uid is interpolated, so a uid of 42 matches a stored "42". The
-        // !! throws if no user info is stored.
-        if(SharedPreference.getUserInfo()!!.uid == "${data.uid}"){
+        // Compares as strings: data.uid is interpolated, so a uid of 42 matches a stored "42".
+        // Without stored user info the left side is null, which never matches.
+        val isOwner = SharedPreference.getUserInfo()?.uid == "${data.uid}"
+        // Set both ways, because the user may have logged out since the previous refresh.
+        val ownerVisibility = if (isOwner) View.VISIBLE else View.GONE
+        binding.tvEdit.visibility = ownerVisibility
+        binding.slPublish.visibility = ownerVisibility
+        if (isOwner) {
             // 自己发起的商家
-            binding.tvEdit.visibility = View.VISIBLE
-            binding.slPublish.visibility = View.VISIBLE
             binding.tvEdit.setOnClickListener {
                 AppRouter.getInstance().build("/guide/path/TravelAgencyJoinInfoActivity")
                     .withParcelable("smy_data", data)
